The helper that builds the emoji test font only yields a well-formed file for some inputs. After raising the table count it leaves the offset table's binary-search fields at their old values. If none of the original tags sorts after 'meta', the new directory record is never written. Strict font parsers may then miss tables, so the font should be well-formed whatever the input.

emojiFont copies the 12-byte offset table and overwrites only the table count at byte 4 with tables + 1. That offset table also holds three values derived from the count: searchRange at byte 6, entrySelector at byte 8 and rangeShift at byte 10. They are copied unchanged from the original font, so they describe a directory one entry shorter than the one written. A parser that binary-searches the directory uses searchRange and rangeShift to pick its starting probe. With stale values it can skip the last record or read past it. Lenient loaders tolerate this. A strict one would reject the font or not find 'meta', and the failure would look like a problem in the loader rather than in the fixture.

Two examples show the drift. With 9 original tables, the header says searchRange 128, entrySelector 3, rangeShift 16. The written directory has 10 records and needs rangeShift 32. With 15 original tables, the header says 128, 3 and 112. The new count is 16, which needs 256, 4 and 0. I compute the values from the new count. entrySelector is 31 minus Integer.numberOfLeadingZeros(count), which is the log2 of the largest power of two not above the count. searchRange is 16 shifted left by that, and rangeShift is count × 16 minus searchRange. These are absolute putShort calls, like the existing one at byte 4, so the position still ends at 12 and the loop's position check keeps working.

The second gap is in the loop. It writes the 'meta' record only before the first original record whose tag is greater than 0x6D657461. If every tag sorts below 'meta', the condition never holds. The buffer then has 16 bytes it never fills, and the count claims a record that is absent. After the loop the position tells the two cases apart. It is 12 + (tables + 1) × 16 if the record went in and 12 + tables × 16 if not. In the second case I append the same record there, with tag, zero checksum, offset clock.length + 16 and length 32. The records stay sorted, because 'meta' is then the largest tag. The offsets already written for the original tables already include the 16-byte shift, so nothing else moves.

I considered rebuilding the directory by collecting the records, adding 'meta' and sorting. That would rewrite a loop that is otherwise correct and well commented. A check after the loop is smaller and keeps the single-insertion logic readable. The signed int comparison on tags is fine, because tags are ASCII and never set the high bit.

For the current fixture, the font has tags above 'meta', so the insertion path is unchanged. Only the three search fields differ, and they now match the real directory. kind2LoadsTheFontAndItsMetadata should keep passing, now with a header any conforming parser accepts. The comment above the header write is updated so it no longer says only the count changes.

@@ -98,9 +98,16 @@
         int tables = font.getShort(4);
         // Leaves room for the font, one more 16-byte table record and the 32-byte added table.
         ByteBuffer b = ByteBuffer.allocate(clock.length + 16 + 32);
-        // Copies the offset table, then writes the raised table count at its absolute offset,
-        // which leaves the position at 12.
-        b.put(clock, 0, 12).putShort(4, (short) (tables + 1));
+        // Copies the offset table, then writes the raised table count and the binary-search
+        // fields that follow it at their absolute offsets, which leaves the position at 12.
+        // searchRange is 16 times the largest power of two not above the count, entrySelector
+        // is that power's log2, and rangeShift is the rest of count × 16.
+        int count = tables + 1;
+        int entrySelector = 31 - Integer.numberOfLeadingZeros(count);
+        int searchRange = 16 << entrySelector;
+        b.put(clock, 0, 12).putShort(4, (short) count);
+        b.putShort(6, (short) searchRange).putShort(8, (short) entrySelector);
+        b.putShort(10, (short) (count * 16 - searchRange));
         // The records stay sorted by tag; each table moves down by the added record's 16 bytes.
         for (int i = 0, record = 12; i < tables; i++, record += 16) {
             // The added record goes just before the first original record whose tag sorts after
@@ -114,6 +121,11 @@
             }
             b.putInt(font.getInt(record)).putInt(font.getInt(record + 4));
             b.putInt(font.getInt(record + 8) + 16).putInt(font.getInt(record + 12));
+        }
+        // When every original tag sorts before 'meta', the loop never wrote the added record,
+        // so it goes last in the directory, which keeps the records sorted.
+        if (b.position() == 12 + tables * 16) {
+            b.putInt(0x6D657461).putInt(0).putInt(clock.length + 16).putInt(32);
         }
         // Copies everything after the original directory, the tables themselves, unchanged.
         b.put(clock, 12 + tables * 16, clock.length - 12 - tables * 16);
